When a consume request for accepted rewards fails or is cancelled through all its retries, or its response fails validation, the round ends and nothing remembers what the app already accepted. The server will probably send the same rewards again. The listener is then asked again and the app grants the same reward a second time. Rewards the app has accepted should be remembered until the server confirms them. Later batches containing those rewards should consume them again without asking the listener, so a flaky connection can never make the app hand out a reward twice.

Today a round starts when Refresh receives a non-empty rewards array while no round is running. Refresh sets consuming and queues a callback. The callback asks the listener about every reward, puts the accepted ones with a positive count into a JSON array, and sends it as the consume request. If the request is cancelled or fails, it is resent while retryCount is above zero. When retryCount reaches zero, or when the response fails validation, the lock block resets consuming and consume and the round is over. Nothing records which rewards the listener said yes to.

That gap is what causes double grants. The listener's true return means the app has already given the user something. If the server never learns about the consume, it still holds the reward. The next result then probably carries the same reward again. Refresh sees consuming unset, starts a new round, and calls OnPointsReceived a second time for a reward the app already granted.

Here is a concrete case. A reward has name "coins", count 5 and type 0. The listener returns true and the app credits 5 coins. The request goes out, and three resends spaced 30 seconds apart follow, all failing. The next result carries the same reward, and the listener is asked again, so the user ends up with 10 coins for one server grant. With the new behaviour the second batch finds "coins"/5/0 among the remembered rewards. It puts the reward straight into the consume request without calling the listener, and the user keeps 5 coins.

I keep a list of accepted but unconfirmed rewards, named unconfirmed and guarded by the existing lock. The callback takes a copy of it under the lock. Then it walks the batch with the lock released, because the listener is app code and may take its time. For each reward it first looks for a remembered entry with the same name, count and type. If there is one, that entry is removed from the copy and the reward goes into the request directly. Otherwise the listener is asked as before. Each remembered entry can match only one reward. So if a batch holds two identical "coins"/5/0 rewards and only one was accepted earlier, the second is still offered to the listener.

I match on the three fields the code already reads, through Utils.OptIntFormJson and optString. I do not compare whole JSON objects or their string forms. Those could differ because of key order or extra fields that carry no meaning for the app. The comparison lives in a small static FindReward helper. It returns an index, and the callback removes by position. JSONObject does not override equals, so removing by object would also work, but removing by index states the intent more plainly. I use a java.util List instead of a JSONArray because removing from a JSONArray by index is not available on older Android versions. That needs imports of ArrayList and List.

At the end of the batch the remembered list is replaced under the lock with exactly the rewards sent in this request: the remembered ones matched again plus the ones just accepted. A remembered entry that the new batch does not contain is dropped. If the server no longer sends it, the server probably consumed it after all, and only the response got lost. If such entries were kept, they could later silently swallow a genuinely new reward with the same name, count and type. That reward would be consumed without the app ever granting it. Replacing the list each round also keeps it from growing.

An explicit empty rewards array now clears the remembered list, since the server then holds nothing for the app. An absent rewards field still returns without touching anything. A result without that field is not clear evidence that the rewards were consumed, and clearing on it could bring back the double grant I am trying to prevent. Refresh still ignores everything while consuming is set, so the list cannot be cleared in the middle of a round.

On the request listener side, only OnResponseValidated clears the remembered list, together with consuming and consume. A validated response is the only point where the server has accepted the consume. A validated response always belongs to the current round, because the consuming flag keeps rounds from overlapping. Giving up after the last retry in OnRequestCanceled and OnRequestFailed keeps the list, and so does OnResponseValidationFailed. A response that failed validation says nothing reliable about whether the server recorded the consume. Keeping the rewards risks at most another consume request that the server may reject, while clearing them risks a second grant. I update the comments in those handlers so they say this.

I considered another approach: keep resending the stored request forever instead of giving up after the retries. That would tie up the consuming flag without limit and block every later batch. It would also still fail across a validation failure. I also considered doing the deduplication inside the listener contract. That would push the job onto every app, while this class is the one place that knows which rewards it has already reported.

For callers, the listener is no longer called for a reward it accepted in an earlier round that never got confirmed. That is the point of the change. Constructors, the IPoints interface and the POINTS_ constants stay the same. The consume request keeps its shape, an object with a "consume" array of the reward objects as the server sent them, so nothing on the server side has to change. A request is still sent when nothing was accepted or remembered.

Some edge cases. A listener that is null never accepts anything, but rewards remembered from an earlier round still go into the request. A reward with count 0 can never be remembered, because only rewards with a positive consumed count are added. The list lives only in memory, so an app restart after a give-up still forgets it. Persisting it would need a storage format that nothing in this class has today, and I am leaving that out. The lock now also guards unconfirmed, and the file header comment gets a paragraph describing the remembering.

A test should use a stub connection that fails every attempt. After the retries run out it should refresh again with the same reward and check three things: the listener was called once in total, the second consume request contains the reward, and a validated response afterwards leaves nothing remembered. It should also check that a batch with two identical rewards calls the listener once when one of them was remembered. An empty rewards array should clear the list, so a later identical reward is offered again. A result with no rewards field should keep the list.

@@ -5,6 +5,12 @@
  * consume request and sends it. The shared lock guards the consuming flag and the pending request.
  * The flag stays set until the request succeeds, is rejected or runs out of retries, and any
  * rewards that arrive meanwhile are ignored.
+ *
+ * Rewards the app accepted stay remembered until a consume request carrying them is validated.
+ * When the server sends them again after a round gave up, they go straight into the next consume
+ * request instead of being offered to the listener a second time, so the app never grants the same
+ * reward twice. Remembered rewards the next batch no longer contains were consumed by the server
+ * after all and are forgotten, as are all of them once the server sends an empty rewards array.
  */
 package com.obvovel.adsystem;
 
@@ -22,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Points extends Module
 {
@@ -55,6 +64,13 @@
     private int retryCount = 0;
     @Nullable
     private JSONObject consume = null;
+    /**
+     * Rewards the listener accepted whose consume request has not been validated yet. Guarded by
+     * the lock; it is replaced wholesale at the end of every batch and cleared once the server
+     * confirms the consume or sends an empty rewards array.
+     */
+    @NonNull
+    private final List<JSONObject> unconfirmed = new ArrayList<JSONObject>();
 
     @Nullable
     final IPoints listener;
@@ -81,8 +97,16 @@
 
             // Empty or absent rewards leave consuming unset, so the next result can still start a
             // round.
-            if(rewards == null || rewards.length() == 0)
+            if(rewards == null)
                 return;
+
+            // An explicit empty array means the server holds nothing for the app any more, so
+            // every remembered reward was consumed after all.
+            if(rewards.length() == 0)
+            {
+                unconfirmed.clear();
+                return;
+            }
 
             consuming = true;
         }
@@ -92,6 +116,14 @@
             @Override
             public void run()
             {
+                // Work on a copy so the lock is not held while the listener runs.
+                final List<JSONObject> remembered;
+                synchronized(lock)
+                {
+                    remembered = new ArrayList<JSONObject>(unconfirmed);
+                }
+
+                final List<JSONObject> accepted = new ArrayList<JSONObject>();
                 final JSONArray consumedRewards = new JSONArray();
                 for(int i = 0; i < rewards.length(); ++i)
                 {
@@ -99,6 +131,22 @@
                     final String name = reward.optString("name");
                     final int count = Utils.OptIntFormJson(reward, "count", 0);
                     final int flags = Utils.OptIntFormJson(reward, "type", 0);
+
+                    // A reward the listener already accepted in an earlier round goes straight
+                    // into the request. Each remembered entry matches one reward only, so a second
+                    // identical reward in the same batch is still offered to the listener.
+                    final int match = FindReward(remembered, name, count, flags);
+                    if(match >= 0)
+                    {
+                        remembered.remove(match);
+                        accepted.add(reward);
+                        consumedRewards.put(reward);
+
+                        if(Communicator().LogLevelEnabled(ELogLevels.ALL))
+                            Log.i(TAG, "Points were accepted before, consuming them again.");
+
+                        continue;
+                    }
 
                     int consumed = 0;
 
@@ -111,7 +159,18 @@
                         Log.w(TAG, "Points wasn't consumed!");
 
                     if(consumed > 0)
+                    {
+                        accepted.add(reward);
                         consumedRewards.put(reward);
+                    }
+                }
+
+                // Remembered rewards missing from this batch were consumed by the server already;
+                // everything sent now is remembered until the server confirms it.
+                synchronized(lock)
+                {
+                    unconfirmed.clear();
+                    unconfirmed.addAll(accepted);
                 }
 
                 // The request is sent even when nothing was accepted, carrying an empty consume
@@ -136,6 +195,25 @@
         });
     }
 
+    /**
+     * Returns the position of the first remembered reward with the same name, count and type, or
+     * -1 if there is none.
+     */
+    private static int FindReward(@NonNull List<JSONObject> remembered, @NonNull String name,
+            int count, int flags)
+    {
+        for(int i = 0; i < remembered.size(); ++i)
+        {
+            final JSONObject reward = remembered.get(i);
+            if(name.equals(reward.optString("name"))
+                    && count == Utils.OptIntFormJson(reward, "count", 0)
+                    && flags == Utils.OptIntFormJson(reward, "type", 0))
+                return i;
+        }
+
+        return -1;
+    }
+
     @NonNull
     private final Request.Listener requestListener = new Request.Listener()
     {
@@ -144,7 +222,8 @@
         {
             // With no retries left the round ends and the next Refresh may start a new one.
             // Otherwise the stored request is sent again after 30 seconds; a count of 3 allows
-            // three more sends before giving up.
+            // three more sends before giving up. Giving up keeps the accepted rewards remembered,
+            // so the next round consumes them again without asking the listener.
             if(retryCount == 0)
             {
                 synchronized(lock)
@@ -174,6 +253,7 @@
         @Override
         protected void OnRequestFailed(@NonNull Error error)
         {
+            // Handled like a cancel; giving up keeps the accepted rewards remembered.
             if(retryCount == 0)
             {
                 synchronized(lock)
@@ -203,11 +283,13 @@
         @Override
         protected void OnResponseValidated(@NonNull String response)
         {
-            // A validated response ends the round, and the rewards are not sent again.
+            // A validated response ends the round, and the rewards are not sent again. The server
+            // now holds every remembered reward as consumed, so none of them is kept.
             synchronized(lock)
             {
                 consuming = false;
                 consume = null;
+                unconfirmed.clear();
             }
         }
 
@@ -215,7 +297,8 @@
         protected void OnResponseValidationFailed(@NonNull Pair<String, String> validationError)
         {
             // A rejected response also ends the round without a retry, unlike a cancel or a
-            // failure.
+            // failure. The accepted rewards stay remembered, since the server may not have
+            // recorded them, and the app must not be asked to grant them again.
             synchronized(lock)
             {
                 consuming = false;
